When a recurring payment cancellation is refused, the user sees only the first detail reason of the first error, even if the response carries several. They may fix one problem only to meet the next. Callers should be able to ask for every distinct reason in one message, one per line, with an error's own message standing in where it gives no reason. Callers that do not ask must get the same text as today.

Both places that publish `errorMessage` from the response start with the same two steps: the `reason` of the first detail of the first error, then the `message` of that first error. After that they differ. The successful-call path falls back to `AppUtils.buildErrorMessage(this.errors)`, while the failed-call path falls back to `responseDetailDescription` and then to the interpolated `errorMessage`. Because of the `get(0)` calls, a second detail or a second error never reaches the user, although it is already in the parsed response.

I make this an option on `cancelRecurringPayment`, a Boolean parameter `showAllReasons` that defaults to false. A screen with room for only a short message probably wants the single reason, so changing the text for everyone would be wrong. A plain `cancelRecurringPayment()` call still compiles and takes the existing lookup. A limit on the number of reasons would be more flexible, but it raises the question of how to tell the user that some were left out, and nothing here needs that.

The two shared steps move into a local function, `serverMessage()`, which both paths call before their own fallbacks. That way the option cannot work in one path and be forgotten in the other. It has to be a function and not a value computed right after `processResponse`. The single-reason lookup uses `get(0)`, which throws on an empty list, so reading it eagerly could break a successful cancellation whose response has an empty `errors` list. As a function it runs only where a message is about to be published.

Take a response with two errors. The first has the detail reasons "Payment already processed" and "Cut-off time passed", and the second has no details but the message "Account locked". Today the user reads "Payment already processed" and nothing else. With `showAllReasons` set to true the text has three lines: "Payment already processed", "Cut-off time passed" and "Account locked". With the default it remains the first reason alone. If both errors carried the same reason, `distinct()` would show it once.

Blank texts need care in the joined form, because they would show up as empty lines. I skip blank reasons, and an error left without any usable reason contributes its `message` if that is not blank. If nothing remains, `serverMessage()` returns null, so the fallbacks of each path still apply. An empty `errors` list therefore ends in a fallback when all reasons are requested. In the default mode such a list still throws from `get(0)`; I leave that alone, since this option is meant to leave the default behaviour untouched. The branch that reports through `BundleArgsChecker.sendEvent` does not read the error list, so the option has no effect there, and the documentation of the parameter should say so.

The comment above the successful-call message describes the lookup order in detail and has to point to the shared function instead. Tests should pin the default text for a response with several errors, the three-line text from the example, the removal of repeats, and the fallback on both paths when all reasons are requested but the list is empty. One more should check that a successful cancellation with an empty `errors` list still gets through.

@@ -12,7 +12,12 @@
 import app.json.RetrofitServices
 import app.util2.AppConstants.AppUtils
 
-suspend fun BillPayRecurringViewModel.cancelRecurringPayment() {
+/**
+ * @param showAllReasons when true, a refused cancellation publishes every distinct reason in the
+ * response, one per line, instead of only the first one. It has no effect on the response that is
+ * reported through the shared helper.
+ */
+suspend fun BillPayRecurringViewModel.cancelRecurringPayment(showAllReasons: Boolean = false) {
     val repository = this.gatewayRepository
     val apiService = RetrofitServices.paymentApi
     val request = this.buildRequest(false)
@@ -20,6 +25,26 @@
     val headersMap = headers.toMutableMap()
     val responseBody = apiService.cancelRecurringPayment(request, headersMap)
     val response = repository.processResponse(responseBody, BillPayResponse::class.java)
+
+    // The text found in the errors of the response, or null when there is none. This is a function
+    // so that the errors are read only on the paths that publish a message.
+    fun serverMessage() =
+        if (showAllReasons) {
+            // An error without a usable detail reason is represented by its own message.
+            response.data?.errors
+                ?.flatMap { error ->
+                    error?.details?.mapNotNull { it?.reason?.ifBlank { null } }.orEmpty()
+                        .ifEmpty { listOfNotNull(error?.message?.ifBlank { null }) }
+                }
+                ?.distinct()
+                ?.joinToString("\n")
+                ?.ifEmpty { null }
+        } else {
+            // The first detail reason of the first error, else that error's message.
+            response.data?.errors?.get(0)?.details?.get(0)?.reason
+                ?: response.data?.errors?.get(0)?.message
+        }
+
     if (response.isSuccessful) {
         // The code pair is recorded before branching because the last fallback message below is
         // built from errors. Either code being null throws a NullPointerException here.
@@ -34,11 +59,9 @@
             // This response/detail code pair is reported through a shared helper
             BundleArgsChecker.sendEvent("2131952658", this.errorMessage)
         } else {
-            // The message is the first detail reason of the first error, else that error's
-            // message, else the text built from the recorded errors.
+            // The message comes from the response, else it is built from the recorded errors.
             this.errorMessage.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
+                serverMessage()
                     ?: AppUtils.buildErrorMessage(this.errors)
             )
         }
@@ -47,8 +70,7 @@
         // to the interpolated errorMessage.
         this.errorMessage.value =
             Event(
-            response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
+            serverMessage()
                 ?: response.responseDetailDescription
                 ?: "${response.errorMessage}"
         )
